The letter page only ever plays one sound per tap. A learner who wants to hear the letters recited in order has to tap thirty cells one after another, and nothing carries on when a sound ends. Please let a long press on any cell read the page aloud from that letter through to the last one, then stop. The letter being read should stand out from the others so the learner can follow along. A tap during the reading should end it and play just the tapped letter, and hiding or pausing the page should end it too. Ordinary taps must sound as they do now.

The page is thirty cells with one behaviour: a tap reaches onClick, onClick hands a raw resource to playSound, and playSound swaps the held player for a new one and starts it. After mp.start() nobody is interested in that player any more until another tap, a hide or a pause. No completion listener is set where the player is created, so the fragment never learns that a sound has finished, and recitation in order cannot happen without a finger driving every step.

The gesture for it is free. The cells get a click listener and nothing else here, so holding one and letting go just counts as a slow click. A long press is a natural place for "carry on from here", and it needs no extra button in a layout that also has to fit thirty letters. The cost is one visible change: a held cell no longer plays only its own letter, it begins the reading with it.

Three things are needed: an order, a position within it, and a signal to move on. The order goes into an int array of cell ids, READING_ORDER, from elef to yaa. I prefer ids over the numbered TextView fields, because a list reading five, four, tree would be impossible to check by eye, while a list of letter ids can be compared with the page directly. The numbering of the fields is no guide to the recitation order, so it has to be written down somewhere anyway.

The position is readingIndex, with NOT_READING as -1 when no reading is under way. It does double duty: it says which cell is marked and whether a completed sound should lead to another. A separate boolean would only introduce a pair of values that could disagree.

The signal is MediaPlayer's own completion callback. The alternative would be a Handler with delays, but the recordings probably differ in length, so any fixed delay would either cut letters short or leave holes. Setting the listener in playSound, before start, covers every player that ever sounds, because that is where each of them is created. A plain tap also triggers the callback at its end, and there readingIndex is NOT_READING, so onCompletion returns at once and the tap behaves as before.

For playing a step I go through onClick itself, passing the cell. That way the letter read aloud is by construction the letter a tap would give, and the mapping from ids to sounds stays in one place. A second array of raw resources alongside the ids would be easy to get out of step. I call onClick directly rather than performClick, since the latter would also fire the system's click sound on top of each letter.

That reuse makes the order of statements in readCell matter. onClick now starts by calling endReading, which is right for a finger tap: the reading is dropped and only the tapped letter plays. When readCell is the caller, the same call clears the mark on the previous cell. The new index therefore has to be assigned after onClick returns, otherwise it would be wiped immediately. There is no race in that, since the completion callback arrives later on the main looper, never from inside start.

Take a hold on the cell with id amza. Today, letting go plays that one sound and then there is silence. With the new code onLongClick finds it at index 27 and readCell(27) plays and dims it. On completion next is 28, which is below 30, so ya follows, and then yaa at 29. When that finishes next is 30, the bound fails, and endReading restores the last cell. Three sounds in all, with no wrap back to elef.

Now take a hold on elef followed by a tap on lam while the third letter sounds. readingIndex is 2 at that moment. onClick calls endReading, so the cell for taa returns to full opacity and the index becomes -1. playSound releases the old player, and a released player delivers no further completion, so the abandoned reading cannot resume. When the sound for lam ends, onCompletion sees -1 and does nothing. Under the present lines the hold on elef would have produced one sound and the tap on lam another.

For the mark I use alpha, at 0.4, and put it back to 1. Selected or activated state would be tidier in principle, but it shows only if the cell backgrounds or text colours define such states, and I would have to check the layout for that. Alpha works on any view. It does assume the cells are normally fully opaque, which is probably so but worth a glance in the layout. Ordinary taps stay unmarked, since nobody needs to follow along with a single letter.

Hiding and pausing already release the player, which on its own would silence a reading. They would leave the dimmed cell behind and a stale index, though, so both now call endReading first. In setUserVisibleHint that calls for braces around the body, because the outer if currently governs a single nested statement. A pager may well deliver a false hint before any view exists. endReading looks up the view only when a reading is in progress, so that early call remains harmless.

onLongClick returns true once it has started a reading, which matters more than it seems. Returning false would let the release of the finger count as a click as well, and that click would end the reading just begun. Holding a different cell while a reading runs simply restarts from the new one, by the same route through onClick.

There are limits I accept. The letters follow each other without a deliberate gap, and if the display times out during a long reading the page will probably be paused and the reading will end there. Neither spoils the feature, and both can be adjusted later without disturbing its structure. NoraniQaidaActivity obtains this page through newInstance(), which keeps its signature, and the new interfaces on the class ask nothing of it.

A test should pin down the order and the boundaries: that READING_ORDER holds thirty distinct ids, that a hold on the last cell plays one sound and then clears the mark, and that a hold on amza yields exactly three. It should also check that a tap in mid-reading leaves every cell at alpha 1 with nothing following the tapped letter, and that a false visibility hint or onPause does the same with no player held. Whether the array matches what a learner sees on the page is best confirmed by eye against the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a page of thirty tappable letter cells and plays the bundled sound for the letter tapped.
  * onCreateView inflates the layout, binds each TextView by id, creates an initial player and makes
- * this fragment the click listener for every cell. onClick only maps the tapped id to a raw
- * resource and passes it to playSound, which is the one place a player is released and rebuilt.
+ * this fragment the click and long-click listener for every cell. onClick ends any reading in
+ * progress, maps the tapped id to a raw resource and passes it to playSound, which is the one
+ * place a player is released and rebuilt.
+ * A long press reads the page aloud: onLongClick starts at the held cell, and onCompletion moves
+ * on to the next one until the last has played.
  * The mp field is shared by playSound, setUserVisibleHint and onPause. Each of them stops it,
  * releases it and sets it to null, so one sound plays at a time and none lingers after the page is
  * hidden or paused.
@@ -21,10 +24,33 @@
 import com.free.alquran.elravia.quranpak.R;
 
 /**
- * A single listener handles all cells, and the tapped view's id selects the sound.
+ * A single listener handles all cells, and the tapped view's id selects the sound. Holding a cell
+ * reads the page aloud from there to the last letter.
  */
-public class MainActivityFragment extends Fragment implements View.OnClickListener
+public class MainActivityFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnCompletionListener
 {
+
+    /**
+     * All thirty cells in the order they are read aloud.
+     */
+    private static final int[] READING_ORDER = {
+            R.id.elef, R.id.baa, R.id.taa, R.id.saa, R.id.jeem,
+            R.id.haa, R.id.hah, R.id.dal, R.id.zaa, R.id.raa,
+            R.id.zal, R.id.seen, R.id.shenn, R.id.sad, R.id.zad,
+            R.id.twa, R.id.zwa, R.id.aen, R.id.ghain, R.id.faa,
+            R.id.qaf, R.id.kyaf, R.id.lam, R.id.mem, R.id.non,
+            R.id.wow, R.id.haaa, R.id.amza, R.id.ya, R.id.yaa
+    };
+    private static final int NOT_READING = -1;
+    /**
+     * Opacity that marks the cell being read aloud.
+     */
+    private static final float READING_ALPHA = 0.4f;
+    /**
+     * Place in READING_ORDER of the cell being read aloud, or NOT_READING.
+     */
+    private int readingIndex = NOT_READING;
 
     TextView one;
     TextView two;
@@ -138,6 +164,11 @@
         twentynine.setOnClickListener(this);
         thirty.setOnClickListener(this);
 
+        // Holding any cell starts the reading aloud from there.
+        for (int id : READING_ORDER) {
+            rootview.findViewById(id).setOnLongClickListener(this);
+        }
+
        return rootview;
     }
 
@@ -151,6 +182,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap takes over from a reading in progress. readCell also comes through here, and then
+        // this clears the mark on the previous cell.
+        endReading();
         // Unlike the other pages there is no default branch, so an unmatched id simply falls out
         // of the switch and the current sound keeps playing. Each case hands one raw resource id
         // to playSound.
@@ -266,23 +300,74 @@
             mp = null;
         }
         mp = MediaPlayer.create(getActivity(), sound);
+        mp.setOnCompletionListener(this);
         mp.start();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < READING_ORDER.length; i++) {
+            if (READING_ORDER[i] == v.getId()) {
+                readCell(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // The sound of a single tap ends here too, with nothing to carry on.
+        if (readingIndex == NOT_READING) {
+            return;
+        }
+        int next = readingIndex + 1;
+        if (next < READING_ORDER.length) {
+            readCell(next);
+        } else {
+            endReading();
+        }
+    }
+
+    /**
+     * Plays the cell at the given place in READING_ORDER just as a tap would, and marks it. The
+     * index is set only after onClick, because onClick ends the reading that was in progress.
+     */
+    private void readCell(int index) {
+        View cell = getView().findViewById(READING_ORDER[index]);
+        onClick(cell);
+        readingIndex = index;
+        cell.setAlpha(READING_ALPHA);
+    }
+
+    /**
+     * Ends the reading in progress, if any, and removes the mark from its cell. The player is left
+     * to the caller.
+     */
+    private void endReading() {
+        if (readingIndex != NOT_READING) {
+            getView().findViewById(READING_ORDER[readingIndex]).setAlpha(1f);
+            readingIndex = NOT_READING;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser)
+        if (!isVisibleToUser) {
+            endReading();
             if (mp != null) {
                 mp.stop();
                 mp.release();
                 mp = null;
 
             }
+        }
     }
 
     @Override
     public void onPause() {
+        endReading();
         if (mp != null) {
             mp.stop();
             mp.release();
